The self-defined emoji grid can only hold one custom picture at a time. If the user replaces one cell and then another, the first cell goes back to its default emoji.

There is a worse case. If the user taps a cell, opens the picture dialog and cancels, the picture chosen earlier for another cell moves to the tapped cell the next time the grid redraws.

Each cell should keep its own chosen picture independently. A cancelled choice should leave every cell as it was. The user should also be able to bring a replaced cell back to its default emoji without clearing the others.

The adapter keeps exactly one custom image, the field `bitmap`, and one integer, `photo`, naming the cell that image belongs to. In getView a cell shows the bitmap only when `photo == position` and `bitmap` is not null. Every other position falls back to `emojiDrawables[position]`. `photo` is written in the click listener on each cell's `emojiPhoto` view, before the bottom dialog even opens. `setPic` does nothing but overwrite `bitmap`. So the single `photo` field does two jobs at once: it names the cell waiting for a result, and it names the cell that shows the result.

That double role causes two visible faults. Take a concrete run. The user taps cell 2 and picks an image, so the activity calls `setPic(b)`. Now `photo` is 2 and `bitmap` is b, and cell 2 shows b. Then the user taps cell 5 and picks another image, c. Now `photo` is 5 and `bitmap` is c. On the next redraw cell 5 shows c, and cell 2 drops back to `emojiDrawables[2]`, which is `mooddiy_emoji_05`. The first choice is simply lost, because there is nowhere to keep it.

The second fault comes from the cancel path. After the first pick above, the user taps cell 5 and presses the dialog's cancel option. The click listener has already set `photo` to 5, and `bitmap` still holds b. The cancel listener only dismisses the dialog. So on the next redraw cell 5 shows b, and cell 2 shows its drawable. The picture the user chose for cell 2 has jumped to a cell they never changed.

The same thing happens if the user opens the camera or gallery and backs out. I expect the activity does not call `setPic` in that case, so `photo` still points at the newly tapped cell.

The fix is to separate the two roles. The image a cell shows becomes per-cell state: an array `customBitmaps` with one slot per entry of `emojiDrawables`, allocated in the constructor. A null slot means "show the drawable". `photo` keeps only the "which cell is waiting" meaning, with -1 for "nothing pending".

getView then reads `customBitmaps[position]` and uses it if present. This no longer depends on `photo` at all, so any number of cells can be replaced at once.

`setPic` becomes the place where a pending pick is settled. It stores `b` into `customBitmaps[photo]` and resets `photo` to -1. If `photo` is -1 or out of range, it does nothing. With the example above, the first pick gives cell 2 image b, and the second pick gives cell 5 image c. After that, cell 2 still shows b and cell 5 shows c.

A `setPic(null)` call clears the pending cell's slot. That cell then shows its drawable, which matches today's result for a null bitmap.

One caller-visible difference comes with this. A second `setPic` with no new tap in between is now ignored, where today it would replace the image. The activity passes one bitmap per returned result, so this only matters for stray or duplicated results. Ignoring those is the point. Today, a `setPic` while `photo` is -1 already shows nothing, and the new early return keeps that.

The cancel option also has to clear `photo` back to -1. Otherwise the tapped cell would stay pending, and a later unrelated `setPic` could land there. With that in place, the cancel run above leaves `customBitmaps` untouched: cell 2 keeps b, and cell 5 keeps its drawable.

The camera and gallery options keep `photo` pending on purpose, because their result arrives later through the activity. If the user backs out of the camera, the next tap on any cell overwrites `photo` anyway, and the now-empty slot for that cell still shows the drawable.

I considered a smaller step: reset `photo` on cancel and keep the single bitmap. That stops the image jumping on cancel. It still leaves the grid able to hold only one custom picture, and the user's earlier work still vanishes on the second replacement.

I also considered a map from position to bitmap. The grid is fixed, though: `getCount` returns 10 and `emojiDrawables` has ten entries. An array sized from `emojiDrawables.length` matches the existing indexing exactly and needs no boxing.

Once several cells can be replaced, the user needs a way back to a cell's default emoji. The dialog layout only has three options, and it is shared with other screens, so I do not want to touch it. Instead, a long press on a replaced cell's `emojiPhoto` opens a small confirm dialog built with `AlertDialog.Builder`, using the platform's ok and cancel strings. Confirming calls a new `clearPic(position)`, which empties that slot and calls `notifyDataSetChanged` so the drawable comes back at once.

For a cell that was never replaced, the long-click listener returns false. The press then behaves as it does today and ends in the normal click that opens the picture dialog.

This needs the `DialogInterface` import for the positive button's listener. Around `clearPic` I add `hasCustomPic(position)`, which the long-press check uses and which the activity can use too. I also add `clearAllPics()`, which empties every slot and any pending pick. These give the hosting screen a reset without reaching into the array.

`clearPic` bound-checks the position, so a bad index does nothing instead of throwing. `hasCustomPic` returns false for any out-of-range position.

I do not recycle bitmaps when they are replaced or cleared. The activity builds them and may still hold a reference, so recycling here could break it.

Holding up to ten bitmaps instead of one does raise memory use. The activity probably already scales images before handing them over, but that should be checked once the grid can really keep ten.

`setPic` still does not call `notifyDataSetChanged` itself, same as today. The activity probably refreshes the grid after calling it, and adding a refresh there would change when redraws happen for that caller.

The comments need to match the new behaviour. The field comment on `photo` no longer means "-1 is the initial picture, anything else was modified". It now describes the pending cell. The comment above the display branch in getView claims only the `photo` cell shows a custom image, and that becomes false, so it gets rewritten.

`getCount` keeps returning 10, and `customBitmaps` has the same length as `emojiDrawables`, so its comment still holds.

A test should pin down several things:

- Two `setPic` calls after taps on different cells leave both slots filled.
- Tapping a cell and then cancelling leaves `photo` at -1 and every slot unchanged.
- `setPic` with nothing pending is ignored.
- `clearPic` on a replaced cell makes `hasCustomPic` false and getView fall back to the drawable.
- `hasCustomPic` returns false for -1 and for `customBitmaps.length`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,10 +52,19 @@
 			R.drawable.mooddiy_emoji_08, R.drawable.mooddiy_emoji_01,
 			R.drawable.mooddiy_emoji_02, R.drawable.mooddiy_emoji_05,
 			R.drawable.mooddiy_emoji_06 };
-	private Bitmap bitmap;
+	/**
+	 * Custom images chosen by the user, one slot per cell and indexed like emojiDrawables. A
+	 * null slot means the cell still shows its drawable.
+	 */
+	private Bitmap[] customBitmaps;
 	File destDir;
 	File file;
-	private int photo = -1;// 等于-1则为初始化图片 其他为被修改了的
+	/**
+	 * Cell waiting for the next image passed to setPic, or -1 when no pick is in progress. Set
+	 * when a cell's photo view is tapped and cleared once the image arrives or the dialog is
+	 * cancelled.
+	 */
+	private int photo = -1;
 	private String[] strs;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -67,6 +77,7 @@
 				"pelrira", Context.MODE_PRIVATE);
 		editor = mSharedPreferences.edit();
 		this.strs = strs;
+		customBitmaps = new Bitmap[emojiDrawables.length];
 		// 初始化屏幕宽度
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -104,10 +115,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the cell matching photo shows the custom bitmap; every other position falls back to
-		// its drawable.
-		if (photo == position && bitmap != null) {
-			holder.emoji.setImageBitmap(bitmap);
+		// Every cell shows its own custom image when one has been chosen and falls back to its
+		// drawable otherwise, so replacing one cell keeps the images of the others.
+		Bitmap custom = customBitmaps[position];
+		if (custom != null) {
+			holder.emoji.setImageBitmap(custom);
 		} else {
 			holder.emoji.setImageResource(emojiDrawables[position]);
 		}
@@ -128,12 +140,71 @@
 				showDialog();
 			};
 		});
+		// A long press on a replaced cell offers to bring back its default drawable.
+		holder.emojiPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasCustomPic(position)) {
+					return false;
+				}
+				showRestoreDialog(position);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
 	// 给GridView 重新赋值
+	/**
+	 * Stores b as the image of the cell whose photo view was tapped last. Does nothing when no
+	 * pick is in progress, so a late or repeated result never lands on the wrong cell.
+	 */
 	public void setPic(Bitmap b) {
-		bitmap = b;
+		if (photo < 0 || photo >= customBitmaps.length) {
+			return;
+		}
+		customBitmaps[photo] = b;
+		photo = -1;
+	}
+
+	/** Whether the cell at position shows a user-chosen image instead of its drawable. */
+	public boolean hasCustomPic(int position) {
+		return position >= 0 && position < customBitmaps.length
+				&& customBitmaps[position] != null;
+	}
+
+	/** Puts the drawable back in the cell at position and redraws the grid. */
+	public void clearPic(int position) {
+		if (position < 0 || position >= customBitmaps.length) {
+			return;
+		}
+		customBitmaps[position] = null;
+		notifyDataSetChanged();
+	}
+
+	/** Puts every cell back to its drawable, forgets any pending pick and redraws the grid. */
+	public void clearAllPics() {
+		for (int i = 0; i < customBitmaps.length; i++) {
+			customBitmaps[i] = null;
+		}
+		photo = -1;
+		notifyDataSetChanged();
+	}
+
+	// 询问是否恢复默认表情
+	private void showRestoreDialog(final int position) {
+		new AlertDialog.Builder(context)
+				.setMessage("恢复为默认表情？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPic(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	static class ViewHolder {
@@ -205,7 +276,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Closes the dialog without starting anything.
+				// Closes the dialog without starting anything, and forgets the tapped cell so a
+				// later image cannot be stored into it.
+				photo = -1;
 				dlg.dismiss();
 			}
 		});
